The notice detail page shows every notice at the text sizes fixed in its layout, and the page offers no way to change them. Notices are long official texts, and readers with weaker eyesight need larger print. A long press on the notice should let the reader pick a small, standard, large or extra large size. The choice should take effect at once on the title, date, source and body together, and still hold for the next notice opened. Tell readers about the long press once. Until someone picks a size, the page must look as it does now.

This page exists so that someone can read one notice. In `onCreate` it looks up its text views, makes the content layout visible, puts 详情 in the header and goes on to read the `news_id` extra. Nothing in that stretch concerns how large the text is, so the sizes are whatever the layout says. The fields next to `newsId` hold the views, the activity and the detail callback, with no notion of a reader's preference.

The need follows from what the page is for. Government notices run long, and the people who most need them include those who struggle with small print. Android's system-wide font setting helps if the layout sizes are in sp, but it changes every app on the phone, and many readers never find it. A size choice that belongs to this page is the smaller and more direct answer.

The first decision is which views to scale. The obvious candidate is the body alone, but the field names and layout ids do not line up neatly: `contentView`, for instance, is looked up as `R.id.time`. I do not want the result to rest on a guess about which field ends up holding which piece of the notice. Scaling `titleTextView`, `dateView`, `sourceView` and `contentView` together avoids that question, and it also keeps the proportions of the layout, so a large body does not end up under a title smaller than itself.

The second decision is how to express a size. Fixed sp values would be simple, but they would replace the layout's own sizes and flatten the difference between title and body. I prefer a factor on each view's layout size: 0.85, 1.0, 1.25 and 1.5 for 小, 标准, 大 and 特大. The factor 1.0 is the default, so a reader who never touches the feature gets exactly the size the layout gave.

The layout sizes have to be recorded before any factor is applied. `getTextSize()` returns pixels, so the new size must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as sp and blow it up a second time. Always multiplying the recorded size, never the current one, also means that switching back and forth cannot drift.

Take a title that measures 32 pixels after inflation and a body that measures 28. Today they are 32 and 28 for every reader. With nothing saved, the index is 1, the factor is 1.0, and they are still 32 and 28. After the reader picks 大 they become 40 and 35. Picking 特大 next gives 48 and 42, because the factor works from 32 and 28 and not from 40 and 35.

The control needs a place on the screen. A button would mean touching the layout, and an options menu depends on the device and theme offering a way to open it. A long press on the notice needs neither. I attach the same listener to the content layout and to each of the four views, because a text view that becomes clickable, for example through links in its text, would keep the touch to itself and the parent would never hear of it.

A long press is easy to miss, so the page has to mention it. A toast on each visit would soon be a nuisance, so it shows once and a flag is stored. I tie it to the branch where an id is present and the request goes out. Without an id the page closes straight away, and a hint about adjusting a notice that never appears would waste the one showing.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it is private to this activity, so no shared file name has to be agreed with the rest of the program. I store the position in the list of sizes. That position could become invalid if a later version offers fewer choices, and an unchecked value would then index past the arrays in `onCreate` and crash the page on every visit. So a saved value outside the list falls back to the standard size: 3 stays 3, while 4 or -1 becomes 1. I write with `commit()` because it works on every API level and the data is a single small value.

Timing against the request is harmless. The sizes are applied before `requestDetail()` is called, and a text view keeps its size when its text is replaced, so a result that arrives later is shown at the chosen size. The one thing that would defeat this is the callback setting text sizes of its own. That is unlikely for code that fills in a notice, but it still has to be checked.

The picker is a dialog, and that brings a lifetime concern. If the device is rotated or the page is finished from outside while the dialog is open, the activity goes away and Android logs a leaked window. `onDestroy` already takes the page out of `ActivityCollector.activities`, so it is the natural place to dismiss the dialog as well, before `super.onDestroy()`. After a rotation the picker is simply closed; the saved size is read again by the new instance, whose views carry fresh layout sizes.

Cancelling must leave everything alone. The dialog opens with the current size marked, and only a tap on an entry stores and applies a value. The cancel button and the back key change neither the preference nor the text. Tapping the entry already marked stores the same value again and the text stays as it is.

Nothing changes for whoever opens the page. The notice list's click listener starts it by class, and the `news_id` extra is read as before. The detail request is not affected, since the size is purely a matter of display on the device. On the path without an id, the sizes are set up on a page about to close, which costs little and has no visible effect.

Tests should pin down the fallback first, since it is a plain static function: 0 and 3 come back unchanged, -1 and 4 give 1. On a device or an emulated one, I would check that a fresh install keeps the layout's pixel sizes on all four views, that choosing 大 multiplies each by 1.25, that choosing 标准 afterwards restores them exactly, and that a second instance of the page starts at the saved size. Two more checks are worth having: the hint appears on the first visit with an id and not on the second, and destroying the page with the picker open leaves no dialog showing.

@@ -3,13 +3,19 @@
  * DES-encrypted JSON request whose parsed GoverNoteDetilBean is handed to a DetailCallback built
  * with this page. If the id is missing, the page shows a toast instead of requesting and then
  * closes. The page adds itself to ActivityCollector.activities on create and removes itself on
- * destroy, which lets GuideMainActivity.onDestroy finish it.
+ * destroy, which lets GuideMainActivity.onDestroy finish it. A long press on the notice opens a
+ * text size picker; the choice is kept in this page's own preferences and applied to every notice
+ * opened later.
  */
 package com.cmcc.wificity.guide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
 @SuppressWarnings("deprecation")
 public class GongGaoDetailActivity extends BaseActivity {
 
+    // 可选字体大小：名称与缩放比例按下标一一对应
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.25f, 1.5f};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String TEXT_SIZE_KEY = "text_size";
+    private static final String TEXT_SIZE_HINT_KEY = "text_size_hint_shown";
+
     TextView titleTextView;
     TextView dateView;
     TextView sourceView;
@@ -45,6 +58,13 @@
     
     // 请求详情相关变量
     private String newsId = "";
+
+    // 字体大小相关变量
+    private TextView[] noticeViews;
+    // Pixel sizes as inflated from the layout; every scale is applied to these.
+    private float[] layoutTextSizes;
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+    private AlertDialog textSizeDialog;
     
     
     /**
@@ -57,6 +77,13 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Returns the saved text size position, or the standard one if it is not in the list.
+     */
+    static int validTextSize(int saved) {
+        return saved >= 0 && saved < TEXT_SIZE_SCALES.length ? saved : DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -97,6 +124,61 @@
         parser.startManager(entity);
     }
 
+    /**
+     * Records the layout sizes of the notice views, applies the saved choice and makes a long
+     * press on the notice open the picker. Must run before anything else changes the text sizes.
+     */
+    private void initTextSize() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        };
+        noticeViews = new TextView[] {titleTextView, dateView, sourceView, contentView};
+        layoutTextSizes = new float[noticeViews.length];
+        for (int i = 0; i < noticeViews.length; i++) {
+            layoutTextSizes[i] = noticeViews[i].getTextSize();
+            // A clickable text view would keep the touch from the layout, so each one listens too.
+            noticeViews[i].setOnLongClickListener(listener);
+        }
+        contentLayout.setOnLongClickListener(listener);
+        applyTextSize(validTextSize(
+                getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)));
+    }
+
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        for (int i = 0; i < noticeViews.length; i++) {
+            noticeViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    layoutTextSizes[i] * TEXT_SIZE_SCALES[index]);
+        }
+    }
+
+    private void showTextSizeDialog() {
+        textSizeDialog = new AlertDialog.Builder(activity)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, which).commit();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.getBoolean(TEXT_SIZE_HINT_KEY, false)) {
+            Toast.makeText(activity, "长按公告可调整字体大小", Toast.LENGTH_LONG).show();
+            preferences.edit().putBoolean(TEXT_SIZE_HINT_KEY, true).commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +192,14 @@
         contentView = (TextView) findViewById(R.id.time);
         contentLayout.setVisibility(View.VISIBLE);
         titleView.getDetailTextView().setText("详情");
+        initTextSize();
         Intent receiveIntent = getIntent();
         this.newsId = receiveIntent.getStringExtra("news_id");
         // A null id and an empty id both count as missing.
         if (this.newsId != null && !"".equals(this.newsId)) {
             String currentNewsId = this.newsId;
             requestDetail();
+            showTextSizeHintOnce();
         } else {
             Toast.makeText(activity, "news_id 为空", Toast.LENGTH_SHORT).show();
             // finish() does not end onCreate, so the page is still registered and counted below;
@@ -136,6 +220,11 @@
         // Removing the page here keeps the shared list from holding a reference to this destroyed
         // page.
         ActivityCollector.activities.remove(this);
+        // An open picker would otherwise outlive the page and leak its window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         super.onDestroy();
     }
 
